When a permission is refused, the screenshot and screen-recording entry points always show the same built-in "permission not granted" toast and nothing else. The calling screen never learns that the flow stopped, so it cannot reset its own buttons, explain why the permission matters, or open settings. I want callers to be able to supply their own handling for a refused permission: for a screenshot through its configuration, and for recording on each call. The handler should know which step was refused. Callers who supply nothing should keep the toast exactly as today.

Three places in this entry class end a flow on a refused permission, and all three do the same thing: `ToastUtils.showShort(R.string.permission_no_granted)`. The first is the default `ProjectionResultListener` lambda in `start(config, callback)`. The second is `onDenied()` of the overlay request in `screenRecShowFloatOrNot`. The third is the `else` branch of the projection request in `screenRecStartRecord`. After the toast the code just returns. `ResultCallback` only has `onResult(String filePath)`, so a caller that started a screenshot never hears that it was abandoned. A recording caller only ever gets a command sent or nothing at all.

For a user of this class that is a real gap. A screen that disables its "capture" button while the request runs has no signal to re-enable it. An app that wants a dialog explaining why storage or overlay access is needed cannot show one. All it gets is a generic toast it did not choose and cannot suppress.

I want one small callback type that receives the refusal, plus a value saying which step was refused. The steps the code can tell apart are the screenshot path (storage or capture, which arrive together as `granted == false` through `ProjectionPermissionCallback`, so I cannot split them), the overlay request for the recording float window, and the capture request for recording. That gives a nested `PermissionDeniedCallback` with `onPermissionDenied(DeniedScene scene)`, and a `@Keep` enum `DeniedScene` with `SCREENSHOT`, `FLOAT_WINDOW` and `SCREEN_RECORD`. `@Keep` matches how `UiStyle` is declared, since callers switch on these values.

The three toast calls should all go through one private helper, `notifyDenied(deniedCallback, scene)`. It calls the callback when one is given and falls back to the same toast otherwise. That keeps the fallback text identical everywhere. It also means a caller who supplies nothing gets byte-for-byte the current behaviour.

The screenshot and recording paths deliver the handler differently, and the code already points the way for each. The screenshot path is configured through `CustomConfig`, which callers already build fluently (`showRetActivity`, `startIcon`, `stopIcon`, `uiStyle`). A `deniedCallback(...)` setter and a `getDeniedCallback()` getter fit there naturally.

I do not want a new `start(config, callback, deniedCallback)` overload. There is already a three-argument `start` whose third parameter is a `ProjectionResultListener`. A second three-argument overload with a different functional interface would make `start(cfg, cb, null)` ambiguous. It would also make method-reference arguments harder to resolve, and that could break callers who compile today.

The recording methods take no config at all. Each is a static call with a service class. For them I add overloads with one more trailing `@Nullable PermissionDeniedCallback` parameter, and the existing signatures delegate with `null`. The arities differ, so nothing becomes ambiguous. `screenRecExcCmd` needs the same overload so its `REC_SHOW_HIDE` and `REC_START` branches can pass the handler through to `screenRecShowFloatOrNot` and `screenRecStartRecord`. The default branch sends the action unchanged and never touches permissions.

I considered a single static listener field, in the style of `sRetCallback`. It would be shorter, but it would be shared by every caller. It would keep an activity-backed lambda alive indefinitely, and two screens could overwrite each other's handler. A per-call or per-config handler avoids all of that.

There is one timing detail in `start(config, callback)`. The lambda runs only after the storage and capture prompts finish. By then another `start` call could have replaced `sConfig`. If the lambda read `sConfig` at that point, it could report to the wrong caller's handler. So I resolve the config the same way the three-argument `start` does, `config != null ? config : sDefConfig`, into a final local before building the lambda. The lambda then asks that captured object for its handler.

A null `config` therefore uses `sDefConfig`'s handler. `sDefConfig` is a shared public instance, so setting a handler on it makes it apply to every default `start()`. I note that in the setter's comment.

When a caller uses the three-argument `start` with their own `ProjectionResultListener`, the config's denied callback is not consulted at all. That listener already receives `granted == false` itself, and calling both would double-report. I say so in the getter's documentation.

The `else` branch in `screenRecStartRecord` lives inside an anonymous `ProjectionResultListener`, and the overlay `onDenied()` lives inside an anonymous `PermissionUtils.SimpleCallback`. So the new parameter has to be effectively final to be captured there, and I declare it `final` in keeping with how `actionClass` is already declared.

Nothing else in the flows moves. The saving of the projection result, the delay `delayTimeAfterGetScreenRecPer` before `REC_START`, the `Build.VERSION_CODES.M` check, and the commands sent on a grant all stay as they are. Below API 23 the overlay branch never asks, so `FLOAT_WINDOW` cannot be reported there. That is consistent with the comment above that check. The `CustomConfig` defaults comment stays true too: an unset handler is `null`, which means the toast.

Two examples. Today, `screenRecStartRecord(MyRecService.class)` with no projection held and the prompt refused shows the `permission_no_granted` toast and sends nothing. Afterwards the same one-argument call delegates with `null` and shows the same toast. `screenRecStartRecord(MyRecService.class, scene -> enableButton())` instead calls `enableButton()` with `SCREEN_RECORD` and shows no toast; on a grant it still saves the result and posts `REC_START` after 500 ms by default.

For screenshots, `start(new CustomConfig().deniedCallback(cb), null)` with storage refused today shows the toast and starts no service. Afterwards `cb` receives `SCREENSHOT`, no toast appears, and `ScreenShotService` is still not started.

Tests should pin down several things. With no handler, each of the three refusal points still produces the toast. With a handler, the toast is not shown and the handler gets the matching scene. `screenRecExcCmd(cls, REC_SHOW_HIDE, cb)` and `screenRecExcCmd(cls, REC_START, cb)` both forward the handler. A `start` whose prompt resolves after a second `start` has replaced `sConfig` reports to the first config's handler. A config that never set a handler falls back to the toast. Other actions through `screenRecExcCmd` send their command untouched whether or not a handler is given.

@@ -48,17 +48,61 @@
         void onResult(String filePath);
     }
 
+    /**
+     * Receives a refused permission instead of the default "permission not granted" toast.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param scene the step whose permission was refused
+         */
+        void onPermissionDenied(@NonNull DeniedScene scene);
+    }
+
+    /**
+     * The step whose permission was refused.
+     */
+    @Keep
+    public enum DeniedScene {
+        /**
+         * Storage or screen-capture permission for a screenshot.
+         */
+        SCREENSHOT,
+        /**
+         * Overlay permission for the screen-recording float window.
+         */
+        FLOAT_WINDOW,
+        /**
+         * Screen-capture permission for screen recording.
+         */
+        SCREEN_RECORD
+    }
+
+    /**
+     * Reports a refusal to deniedCallback, or shows the default toast when there is none.
+     */
+    private static void notifyDenied(@Nullable PermissionDeniedCallback deniedCallback, @NonNull DeniedScene scene) {
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied(scene);
+        } else {
+            ToastUtils.showShort(R.string.permission_no_granted);
+        }
+    }
+
     public static void start() {
         // Uses the default config and no result callback.
         start(sDefConfig, null);
     }
 
     public static void start(@Nullable CustomConfig config, @Nullable ResultCallback callback) {
+        // The denied callback is taken from the config this call resolves to, so a later start
+        // call cannot swap it before the permission result arrives.
+        final CustomConfig usedConfig = config != null ? config : sDefConfig;
         // Default listener. On a grant, it passes the projection result to ScreenShotService as
-        // the intent extras "code" and "data".
+        // the intent extras "code" and "data". On a refusal, it reports SCREENSHOT to the
+        // config's denied callback, or shows the default toast when there is none.
         start(config, callback, (granted, code, data) -> {
             if (!granted) {
-                ToastUtils.showShort(R.string.permission_no_granted);
+                notifyDenied(usedConfig.getDeniedCallback(), DeniedScene.SCREENSHOT);
                 return;
             }
             Context context = Utils.getApp();
@@ -88,6 +132,19 @@
      * @param showOrRemovePW true: 显示浮窗， false: 移除浮窗
      */
     public static void screenRecShowFloatOrNot(final Class<? extends AbstractRecordService> actionClass, final boolean showOrRemovePW) {
+        screenRecShowFloatOrNot(actionClass, showOrRemovePW, null);
+    }
+
+    /**
+     * Shows or removes the screen-recording float window, reporting a refused overlay
+     * permission to deniedCallback.
+     *
+     * @param actionClass    AbstractRecordService子类的Class
+     * @param showOrRemovePW true: 显示浮窗， false: 移除浮窗
+     * @param deniedCallback receives FLOAT_WINDOW on refusal; null shows the default toast
+     */
+    public static void screenRecShowFloatOrNot(final Class<? extends AbstractRecordService> actionClass, final boolean showOrRemovePW,
+                                               @Nullable final PermissionDeniedCallback deniedCallback) {
         // Overlay permission exists only from Android 6.0 (M). Below that the command is sent
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,7 +156,7 @@
 
                 @Override
                 public void onDenied() {
-                    ToastUtils.showShort(R.string.permission_no_granted);
+                    notifyDenied(deniedCallback, DeniedScene.FLOAT_WINDOW);
                 }
             });
         } else {
@@ -113,6 +170,18 @@
      * @param actionClass AbstractRecordService子类的Class
      */
     public static void screenRecStartRecord(final Class<? extends AbstractRecordService> actionClass) {
+        screenRecStartRecord(actionClass, null);
+    }
+
+    /**
+     * Starts recording like screenRecStartRecord(Class), reporting a refused screen-capture
+     * permission to deniedCallback.
+     *
+     * @param actionClass    AbstractRecordService子类的Class
+     * @param deniedCallback receives SCREEN_RECORD on refusal; null shows the default toast
+     */
+    public static void screenRecStartRecord(final Class<? extends AbstractRecordService> actionClass,
+                                            @Nullable final PermissionDeniedCallback deniedCallback) {
         // A held MediaProjection means recording was already granted, so the prompt is skipped.
         boolean isMediaProGranted = RecordManager.getInstance().mediaProjection != null;
         if (isMediaProGranted) {
@@ -128,7 +197,7 @@
                         // starting.
                         ThreadUtils.getMainHandler().postDelayed(() -> AbstractRecordService.sendCommand(actionClass, ScreenAction.REC_START), delayTimeAfterGetScreenRecPer);
                     } else {
-                        ToastUtils.showShort(R.string.permission_no_granted);
+                        notifyDenied(deniedCallback, DeniedScene.SCREEN_RECORD);
                     }
                 }
             });
@@ -148,15 +217,27 @@
      * @param action      指令
      */
     public static void screenRecExcCmd(Class<? extends AbstractRecordService> actionClass, ScreenAction action) {
+        screenRecExcCmd(actionClass, action, null);
+    }
+
+    /**
+     * Sends a recording command, reporting a refused permission to deniedCallback.
+     *
+     * @param actionClass    AbstractRecordService子类的Class
+     * @param action         指令
+     * @param deniedCallback receives the refused step; null shows the default toast
+     */
+    public static void screenRecExcCmd(Class<? extends AbstractRecordService> actionClass, ScreenAction action,
+                                       @Nullable PermissionDeniedCallback deniedCallback) {
         // REC_SHOW_HIDE and REC_START go through permission checks first. Every other action is
         // sent as it is.
         switch (action) {
             case REC_SHOW_HIDE: {
-                screenRecShowFloatOrNot(actionClass, true);
+                screenRecShowFloatOrNot(actionClass, true, deniedCallback);
             }
             break;
             case REC_START: {
-                screenRecStartRecord(actionClass);
+                screenRecStartRecord(actionClass, deniedCallback);
             }
             break;
             default: {
@@ -190,6 +271,11 @@
         @DrawableRes
         private int stopIcon = R.drawable.ic_sst_stop;
         private UiStyle uiStyle = UiStyle.STYLE_1;
+        /**
+         * Null means a refused permission shows the default toast.
+         */
+        @Nullable
+        private PermissionDeniedCallback deniedCallback;
 
         public Class<? extends BaseShowRetActivity> getShowRetActivity() {
             return showRetActivity;
@@ -239,6 +325,24 @@
          */
         public CustomConfig uiStyle(@NonNull UiStyle uiStyle) {
             this.uiStyle = uiStyle;
+            return this;
+        }
+
+        /**
+         * Used by start(CustomConfig, ResultCallback) only. A caller passing its own
+         * ProjectionResultListener handles refusals there instead.
+         */
+        @Nullable
+        public PermissionDeniedCallback getDeniedCallback() {
+            return deniedCallback;
+        }
+
+        /**
+         * Sets the callback for a refused screenshot permission. Null restores the default toast.
+         * Set on sDefConfig, it applies to every start call without a config.
+         */
+        public CustomConfig deniedCallback(@Nullable PermissionDeniedCallback deniedCallback) {
+            this.deniedCallback = deniedCallback;
             return this;
         }
     }
